The brand picker screen builds its brand rows twice, once for the hot brands and once for each initial, with the same field reads and the same pre-check against the brands the caller already picked. It also spells out the same reaction to a rejected response in all three requests: the message toast and, on 401, the token reset and login screen. A change to either has to be repeated by hand, and a missed copy makes parts of one screen disagree. Each of these rules should exist once, with rows, check marks, messages and the login redirect behaving exactly as now.

The brand response is turned into rows in two stretches of code. The hot section creates a header row with viewType 0 and the title 热门品牌, then a content row with viewType 1, and fills the content row from hotBrands. The section for each initial does the same thing with brand_initial as the title and viewType 2 for the content row. Only the title, the content viewType and the source array differ.

Inside both stretches sits an identical brand reader. It copies brandId, brandName, brandInitial, brandLogo, isRecommend, isDel and createTime out of the JSON object, then walks brandContentBeenArrayList and sets ischecked when a brandName matches. The inner loop even calls its JSON object hotBrand while it reads ordinary brands, a sign that the second block is a copy of the first.

The second repetition is the branch for a code other than 200. The brand, series and model handlers each read msg, show it as a toast, and on "401" clear the token and start LoginActivity. The three versions match statement for statement; only the first carries a comment saying that the activity is not finished.

The cost is in upkeep. A brand can plausibly appear both among the hot brands and under its initial, so if a new field or a different matching rule reaches only one reader, the same brand can look picked in one place and unpicked in the other. Likewise, if the 401 handling changes in two of the three branches, an expired session behaves differently depending on how far the user has got in the picker.

I split the brand side into two private helpers. addBrandSection takes the title and the content viewType, appends both rows to brandBeenList and returns the content row. parseBrand takes one JSON object and returns a filled BrandContentBeen with its check mark already decided. Each call site keeps its own short loop, which leaves the source array of each section obvious.

I considered one helper that also takes the JSON array and fills the section itself. It makes the call sites shorter still, but the array for an initial comes from allBrand.getJSONArray("brand"), and as an argument that call runs before the helper body. At present the two rows are already in brandBeenList when a missing "brand" key throws. Returning the row first and reading the array afterwards keeps that order without anyone having to think about argument evaluation.

For rejected responses I add handleRejectedResponse, which receives the code and the parsed object. The code is already held as a local in each handler and has just been compared with "200", so I pass it along and avoid reading it again. The comment about 401 moves with the logic, so it now covers all three requests. A shared callback base class would be another route, but it would also have to absorb success handling that differs per request, which is more restructuring than this repetition calls for.

Take a hot brand named "X" with a caller list that holds one brand named "X". Today the reader creates the object, appends it to the content row, finds the equal name and sets ischecked to true. With parseBrand the same comparison succeeds and ischecked is true on the object that goes into the row. With a caller list holding only "Y", neither form touches ischecked, so it keeps whatever default the class gives it.

The one internal reordering is that the check mark is now set before the brand joins the content row, where today it is set just after. It is the same object either way, and the rows are handed to the adapter for redrawing only once both sections are built, so the user sees no difference. The comparison remains by name and not by id, and I keep the comment that says so.

The present guard tests both that brandContentBeenArrayList is not null and that its size is above zero. The null test has to stay, because the extra may be absent. The size test adds nothing, since looping over an empty list runs zero times, so parseBrand keeps only the null test. The outcome for null, for empty and for filled lists is the same as before.

Missing keys deserve a look, because getString throws JSONException. parseBrand and its callers let that exception travel up to the existing catch that prints the stack trace. If the second brand of a section lacks brandLogo, the first brand is already in the content row and the second never gets there, both today and with the helper, because the append happens only after every field has been read.

For the rejected branch, consider code "401" with msg "expired". Today each handler shows "expired", calls HttpTool.clearToken() and starts LoginActivity. The helper does those three things in that order. With code "500" and msg "busy", only the toast "busy" appears in both forms. A response without msg still goes through optString, so the toast receives whatever that returns, as now.

Both kinds of helper are called from inside anonymous callbacks, where an unqualified call resolves to the enclosing activity as long as the callback type has no method of the same name. The names are specific enough that a clash with the callback or with the base activity is very unlikely. They are private, so nothing is added to what other classes can use. CarBaseActivity opens this screen through an Intent and an existing test calls onBackPressed on it; neither depends on how the rows are assembled.

A useful test feeds a brand response with "X" both in hotBrand and under an initial, starts the screen with "X" already picked, and checks that the list is header, content, header, content with viewTypes 0, 1, 0, 2 and that both copies of "X" are checked. A second one answers each of the three requests with 401 and expects the message, a cleared token and the login screen every time, plus a case with another code that expects only the message. Those would pin the behaviour that now rests on single definitions.

@@ -211,34 +211,9 @@
                             JSONArray hotBrands = data.getJSONArray("hotBrand");
                             // The hot section is one header row titled 热门品牌 plus a single content
                             // row that gathers every hot brand.
-                            BrandBeen brandBeen = new BrandBeen();
-                            brandBeen.viewType = 0;
-                            brandBeen.brandInitial = "热门品牌";
-                            brandBeenList.add(brandBeen);
-                            BrandBeen brandBeen1 = new BrandBeen();
-                            brandBeen1.viewType = 1;
-                            brandBeenList.add(brandBeen1);
+                            BrandBeen hotSection = addBrandSection("热门品牌", 1);
                             for (int i = 0; i < hotBrands.length(); i++) {
-                                JSONObject hotBrand = hotBrands.getJSONObject(i);
-                                BrandContentBeen brandContentBeen = new BrandContentBeen();
-                                brandContentBeen.brandId = hotBrand.getString("brandId");
-                                brandContentBeen.brandName = hotBrand.getString("brandName");
-                                brandContentBeen.brandInitial = hotBrand.getString("brandInitial");
-                                brandContentBeen.brandLogo = hotBrand.getString("brandLogo");
-                                brandContentBeen.isRecommend = hotBrand.getString("isRecommend");
-                                brandContentBeen.isDel = hotBrand.getString("isDel");
-                                brandContentBeen.createTime = hotBrand.getString("createTime");
-                                brandBeen1.brandContentBeenList.add(brandContentBeen);
-                                // A brand is pre-checked when any brand passed in has an equal
-                                // brandName. The match is by name, not id. Example: passing one
-                                // brand named "X" marks the hot brand "X" as checked.
-                                if (brandContentBeenArrayList != null && brandContentBeenArrayList.size() > 0) {
-                                    for (int j = 0; j < brandContentBeenArrayList.size(); j++) {
-                                        if (brandContentBeenArrayList.get(j).brandName.equals(brandContentBeen.brandName)) {
-                                            brandContentBeen.ischecked = true;
-                                        }
-                                    }
-                                }
+                                hotSection.brandContentBeenList.add(parseBrand(hotBrands.getJSONObject(i)));
                             }
                             //allBrand
                             JSONArray allBrands = data.getJSONArray("allBrand");
@@ -250,33 +225,10 @@
                                 // The group's initial is read from the snake_case key
                                 // brand_initial, while each brand inside uses brandInitial.
                                 String brand_initial = allBrand.getString("brand_initial");
-                                BrandBeen brandBeenA = new BrandBeen();
-                                brandBeenA.viewType = 0;
-                                brandBeenA.brandInitial = brand_initial;
-                                brandBeenList.add(brandBeenA);
-
-                                BrandBeen brandBeenA1 = new BrandBeen();
-                                brandBeenA1.viewType = 2;
-                                brandBeenList.add(brandBeenA1);
+                                BrandBeen initialSection = addBrandSection(brand_initial, 2);
                                 JSONArray brand = allBrand.getJSONArray("brand");
                                 for (int j = 0; j < brand.length(); j++) {
-                                    JSONObject hotBrand = brand.getJSONObject(j);
-                                    BrandContentBeen brandContentBeen1 = new BrandContentBeen();
-                                    brandContentBeen1.brandId = hotBrand.getString("brandId");
-                                    brandContentBeen1.brandName = hotBrand.getString("brandName");
-                                    brandContentBeen1.brandInitial = hotBrand.getString("brandInitial");
-                                    brandContentBeen1.brandLogo = hotBrand.getString("brandLogo");
-                                    brandContentBeen1.isRecommend = hotBrand.getString("isRecommend");
-                                    brandContentBeen1.isDel = hotBrand.getString("isDel");
-                                    brandContentBeen1.createTime = hotBrand.getString("createTime");
-                                    brandBeenA1.brandContentBeenList.add(brandContentBeen1);
-                                    if (brandContentBeenArrayList != null && brandContentBeenArrayList.size() > 0) {
-                                        for (int j1 = 0; j1 < brandContentBeenArrayList.size(); j1++) {
-                                            if (brandContentBeenArrayList.get(j1).brandName.equals(brandContentBeen1.brandName)) {
-                                                brandContentBeen1.ischecked = true;
-                                            }
-                                        }
-                                    }
+                                    initialSection.brandContentBeenList.add(parseBrand(brand.getJSONObject(j)));
                                 }
                             }
 
@@ -286,14 +238,7 @@
                             brandAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        ToastUtil.getInstance().showToast(getApplicationContext(), msg);
-                        // On 401 the stored token is cleared and the login screen is started after
-                        // the message toast; this activity is not finished.
-                        if (code.equals("401")) {
-                            HttpTool.clearToken();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        }
+                        handleRejectedResponse(code, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,6 +246,45 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a header row with the given title and an empty content row to brandBeenList, and
+     * returns the content row so the caller can add its brands.
+     */
+    private BrandBeen addBrandSection(String title, int contentViewType) {
+        BrandBeen headerRow = new BrandBeen();
+        headerRow.viewType = 0;
+        headerRow.brandInitial = title;
+        brandBeenList.add(headerRow);
+        BrandBeen contentRow = new BrandBeen();
+        contentRow.viewType = contentViewType;
+        brandBeenList.add(contentRow);
+        return contentRow;
+    }
+
+    /**
+     * Reads one brand and pre-checks it when the caller already picked it.
+     */
+    private BrandContentBeen parseBrand(JSONObject brandJson) throws JSONException {
+        BrandContentBeen brand = new BrandContentBeen();
+        brand.brandId = brandJson.getString("brandId");
+        brand.brandName = brandJson.getString("brandName");
+        brand.brandInitial = brandJson.getString("brandInitial");
+        brand.brandLogo = brandJson.getString("brandLogo");
+        brand.isRecommend = brandJson.getString("isRecommend");
+        brand.isDel = brandJson.getString("isDel");
+        brand.createTime = brandJson.getString("createTime");
+        // A brand is pre-checked when any brand passed in has an equal brandName. The match is by
+        // name, not id. Example: passing one brand named "X" marks every brand "X" as checked.
+        if (brandContentBeenArrayList != null) {
+            for (BrandContentBeen picked : brandContentBeenArrayList) {
+                if (picked.brandName.equals(brand.brandName)) {
+                    brand.ischecked = true;
+                }
+            }
+        }
+        return brand;
     }
 
     /**
@@ -363,12 +347,7 @@
                             carGroupAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        ToastUtil.getInstance().showToast(getApplicationContext(), msg);
-                        if (code.equals("401")) {
-                            HttpTool.clearToken();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        }
+                        handleRejectedResponse(code, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -426,12 +405,7 @@
                             drawer1RecyclerView.setAdapter(adapter);
                         }
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        ToastUtil.getInstance().showToast(getApplicationContext(), msg);
-                        if (code.equals("401")) {
-                            HttpTool.clearToken();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        }
+                        handleRejectedResponse(code, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -439,6 +413,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shared reaction of the three requests to a response whose code is not 200.
+     */
+    private void handleRejectedResponse(String code, JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        ToastUtil.getInstance().showToast(getApplicationContext(), msg);
+        // On 401 the stored token is cleared and the login screen is started after the message
+        // toast; this activity is not finished.
+        if (code.equals("401")) {
+            HttpTool.clearToken();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
     }
 
     @Override
